Idle WebView data directories are sometimes not cleaned. A directory counts as belonging to a running process if its name merely ends with that process's pid. So a short pid such as 34 protects a stale directory ending in _1234. Such leftovers keep taking storage on every shrink pass. Only an exact match on the directory's pid should keep a directory.

The WebView folder step lists the top-level entries of the app data directory and keeps those whose names contain "main_webview_directory". It collects the pids of the app's own running processes as decimal strings. It then deletes every matching directory for which isNotActiveFolder returns true. That check loops over the pids and calls the directory active as soon as `directory.getName().endsWith(pid)` holds. A suffix test on text is not a pid comparison: the last few digits of a longer number also count. Suppose the running pids are "34" and "5678" and there is a stale "main_webview_directory_1234" left by a process that has died. Then endsWith("34") is true, the directory is treated as active, and it survives. Because pids vary in length, this can keep the same dead directory alive across many passes.

The fix compares whole numbers. I take the run of ASCII digits at the very end of the directory name and call the directory active only when that run equals one of the pid strings exactly. With the same example, the trailing run of "main_webview_directory_1234" is "1234". That matches neither "34" nor "5678", so the directory is deleted. "main_webview_directory_5678" still yields "5678" and is kept, as today. I considered matching on "_" + pid, since the comment gives "_1234" as its example. But that ties the check to a separator I only infer from a comment and have not confirmed in how the directories are named. The digit-run rule needs no assumption beyond the pid being a trailing number, which the present suffix test already assumes. I check for '0' to '9' explicitly rather than using Character.isDigit. The pids come from Integer.toString, which only produces ASCII digits, so other Unicode digits should never count as part of a pid.

Edge cases keep their current outcome. A name with no trailing digits, such as plain "main_webview_directory", never matched any pid before, because pids are non-empty digit strings. Now its trailing run is empty and it is reported inactive straight away, so it is still deleted. An empty pid list still makes every directory inactive. Pids have no leading zeros, so a name ending in "_01234" would no longer count as active for pid 1234. I assume such names are not produced, but that is probably worth confirming in whatever sets the WebView data directory suffix. The method stays private and static with the same signature, so the stream filter that calls it is unaffected.

The explanatory comments have to follow. The Javadoc on isNotActiveFolder describes the suffix rule and needs to state the trailing-number rule. The comment in shrinkWebViewFolders also says directories "end with no active pid", and that should describe the exact match instead.

A test should cover a few cases. A directory whose trailing number only ends with a live pid, such as "_1234" against pid "34", must count as inactive. An exact match must count as active. A name without trailing digits must count as inactive, and an empty pid list must leave every directory inactive.

@@ -94,16 +94,36 @@
     }
 
     /**
-     * A directory is active when its name ends with any running pid, for example pid "1234" and a
-     * name ending in "_1234"; with an empty pid list every directory is inactive.
+     * A directory is active when the whole run of digits at the end of its name equals a running
+     * pid, for example pid "1234" and a name ending in "_1234"; a name ending in "_51234" does not
+     * match pid "1234". Names without trailing digits, or an empty pid list, make it inactive.
      */
     private static boolean isNotActiveFolder(List<String> activePids, File directory) {
+        final String trailingDigits = getTrailingDigits(directory.getName());
+        if (trailingDigits.isEmpty()) {
+            return true;
+        }
         for (String pid : activePids) {
-            if (directory.getName().endsWith(pid)) {
+            if (trailingDigits.equals(pid)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the longest run of ASCII digits at the end of the name, or an empty string.
+     */
+    private static String getTrailingDigits(String name) {
+        int start = name.length();
+        while (start > 0) {
+            final char c = name.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return name.substring(start);
     }
 
     /**
@@ -277,8 +297,9 @@
                 List<String> activeWebViewPids = processes != null ? processes.stream().filter(this::isOwnProcess)
                         .map(ShrinkCommand::getPidString)
                         .collect(Collectors.toList()) : Collections.emptyList();
-                // Only top-level entries whose names contain the WebView marker and end with no
-                // active pid are removed, each recursively with its contents.
+                // Only top-level entries whose names contain the WebView marker and whose trailing
+                // number is not exactly an active pid are removed, each recursively with its
+                // contents.
                 Arrays.stream(dataDirs)
                         .filter(ShrinkCommand::isWebViewDirectory)
                         .filter((dir) -> isNotActiveFolder(activeWebViewPids, dir))
